When an upload is rejected by the server, for example with a 500, the upload path returns null, exactly as it does when the server is unreachable. Callers cannot tell the two apart. Uploads should report the HTTP status the same way plain GET requests already do.

Today uploadFile calls conn.getResponseCode() and logs it, then always logs "request success" and reads conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream(). The catch block swallows it and result stays null. A 500 from the handler therefore looks exactly like a timeout or an unreachable host. The log also claims success whatever the status. For a non-error status such as 204, the body is read and returned even though it is not the reply callers expect.

request() already handles this case. Any status other than 200 becomes the text "statusNum: " followed by the code. I want uploads to follow the same convention so both paths behave alike. I will branch on the response code that is already read. On 200, the method logs success and reads the body as before. On any other status, it sets result to "statusNum: " + res and skips the stream. I prefer this to reading conn.getErrorStream(), because that would return server error pages as if they were replies and break the existing convention.

For a 500 reply, the result today is null; after the change it is "statusNum: 500". A 200 reply with body {"Code":200} still returns {"Code":200}. Null remains the result when file is null, on a malformed URL, and on any IOException, including a timeout inside getResponseCode(). The final "result :" log line stays after the branch so it covers both outcomes. The Javadoc above the method has to say that non-200 statuses now return text rather than null. PostIcon, SyncPostCT and saveMode_ture all pass the value through unchanged.

The caller that uploads the doctor icon probably checks the result for null or parses it as JSON. That still has to be checked, since a status string now reaches it where null did before. A test should stub a server that answers 500 and expect "statusNum: 500". A second test should answer 200 with a body and expect that body back unchanged.

@@ -394,8 +394,9 @@
 
     /**
      * Posts file as a single multipart/form-data part named uploadfile and returns the response
-     * body. It returns null if file is null (the connection is opened but nothing is sent) or on
-     * any IOException.
+     * body on status 200. Any other status yields plain text such as "statusNum: 500", as in
+     * request(). It returns null if file is null (the connection is opened but nothing is sent) or
+     * on any IOException.
      */
     public static String uploadFile(File file, String RequestURL) {
         String result = null;
@@ -456,16 +457,22 @@
                  */
                 int res = conn.getResponseCode();
                 Log.e("upload", "response code:" + res);
-                Log.e("upload", "request success");
-                InputStream input = conn.getInputStream();
-                StringBuffer sb1 = new StringBuffer();
-                int ss;
-                // The reply is read one byte at a time, and each byte is appended as a single char
-                // in the range 0–255.
-                while ((ss = input.read()) != -1) {
-                    sb1.append((char) ss);
+                if (res == 200) {
+                    Log.e("upload", "request success");
+                    InputStream input = conn.getInputStream();
+                    StringBuffer sb1 = new StringBuffer();
+                    int ss;
+                    // The reply is read one byte at a time, and each byte is appended as a single
+                    // char in the range 0–255.
+                    while ((ss = input.read()) != -1) {
+                        sb1.append((char) ss);
+                    }
+                    result = sb1.toString();
+                } else {
+                    // Like request(), a non-200 status yields plain text rather than null, so a
+                    // caller can tell a rejected upload from one that never reached the server.
+                    result = "statusNum: " + res;
                 }
-                result = sb1.toString();
                 Log.e("upload", "result : " + result);
             }
         } catch (MalformedURLException e) {
